Feed sub-adapters register a row for impression tracking the moment it is bound. A screen that binds its feed before the user can see it, such as a preloaded page, has no way to hold that back and catch up later. Let the owner of an adapter pause impression registration and resume it. While paused, nothing reaches the impression manager. On resume, each row view is registered once, with the row it was last bound to. Binding a new feed entity drops whatever was waiting. Adapters that never pause must behave exactly as they do now.

Today reportImpression does two things in one go. It asks the subclass for the ImpressionData of a position and, if there is a presenter, the view is an ImpressionItemView and the data is not null, it calls bindImpression on the presenter's manager straight away. Since onBindView hands every bound row that has a data binding to it while shouldBindView is set, binding and registering are effectively the same moment.

That is fine when the list is on screen as it is bound. It is awkward when a page is prepared early. The owner can leave the presenter unset, but then the condition in reportImpression is simply false, the row is skipped, and nothing in the method remembers that it was. Setting the presenter afterwards only assigns the field, so rows already bound stay unregistered until something binds them again.

What is missing is a state between registering now and forgetting. I want a public switch, setImpressionPaused, that makes reportImpression keep what it would have registered, and that passes the kept rows on when it is switched off. I considered making a late setImpressionHelper do the catching up, but that would change what existing callers get from a method they already use, and it would tie the pause to replacing the presenter. A separate switch that starts off leaves them alone.

The next question is what to keep per row. Keeping the position and asking getImpressionItem again on resume looks lighter, but a position only means something against the items present at that time. If the rows shift in between, position 3 may be a different row from the one the view displays. Keeping the ImpressionData obtained at bind time avoids that, and it also means the subclass is asked at the same moment and just as often as now.

The key should be the row view. Recycled views are bound again and again, and only the last binding describes what a view displays. Take a view bound to position 3 and then to position 7. Under the present code, with a working presenter, bindImpression runs twice, once with each row's data. While paused, the second call replaces the first entry, so resuming makes a single bindImpression call with the data for position 7.

The null result needs care here. If that same view is bound to position 3 with real data and then to a position for which the subclass returns null, the present code registers the first and skips the second. While paused, merely skipping the second would leave the data for position 3 waiting against a view that no longer shows it, and resuming would register the wrong row. So a null result while paused has to remove the waiting entry, and the map is then empty when registration resumes.

bindFeedEntity has to take part as well. It stores a new entity and replaces the items with that entity's list, so anything still waiting belongs to the previous feed. I clear the map before setItems runs, not after it: should replacing the items lead to rows being bound at once, those fresh entries must survive. The pause itself stays on across a new entity, because whether the page is visible has nothing to do with which feed it holds.

On resume I switch the flag off first, then copy the waiting entries, clear the map and register from the copy. Registering calls into the impression manager, and if that ever led back to bindFeedEntity, clearing the map in the middle of iterating over it would throw. A LinkedHashMap keeps the registration order predictable, by when each view was first held. Resuming when nothing is waiting, or without ever having paused, does nothing.

The presenter checks move into one private method used by both the immediate and the resumed path, so the two cannot drift apart. The manager and the presenter's item are still read at the moment of registration. A presenter set during the pause is therefore the one used on resume. If there is still no presenter at that point, the waiting rows are dropped, which matches how a row bound without a presenter is treated now. I prefer that to holding them indefinitely.

Two limits belong in the method's documentation or at least in my mind. A view registered before the pause is not unregistered by it, and if it is bound again while paused, its new row only reaches the manager on resume; the pause stops new registrations and does not undo earlier ones. The map also holds strong references to row views until resume or the next entity, but with one entry per view it grows with the number of row views and not with the number of binds.

For existing adapters the default is off, and then the same conditions lead to the same bindImpression call with the same arguments. The subclasses, such as FeedCommonCardAdapter and FeedTopicCardAdapter, override onBindView and call super, so they gain the pause without any work of their own. The new setter has no PatchProxy guard, because each guard carries a method number and I would have to check how those are assigned before choosing one.

Tests should use a small subclass with a mocked presenter and manager. They should pin down that a row reported while paused makes no bindImpression call, that resuming makes exactly one per view with the latest data, and that a second resume makes none. They should also cover the null result removing a waiting entry, a new entity discarding old entries, a view that is not an ImpressionItemView being ignored in both states, and an adapter that is never paused registering at once.

@@ -5,6 +5,8 @@
  * keeps its gdExtJson for subclasses. On each bind, onBindView hands the row's root view and
  * position to reportImpression. reportImpression asks the subclass for that position's
  * ImpressionData and passes it, with the presenter's item, to the presenter's impression manager.
+ * While impressions are paused with setImpressionPaused, that data is kept per row view instead and
+ * is passed on when they are resumed.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -22,6 +24,9 @@
 import com.ss.android.learning.components.simpleSectionList.SimpleViewHolder;
 import com.ss.android.learning.containers.main.impression.tracker.ImpressionPresenter;
 import com.ss.android.learning.models.index.entities.IFeedViewEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * T is the row item type, E the feed entity whose getList supplies those rows, and VH the holder
@@ -56,6 +61,16 @@
      * it into routing and impression data.
      */
     protected String gdExtJson = "";
+    /**
+     * While this is true, reportImpression keeps rows in pausedImpressions instead of registering
+     * them.
+     */
+    private boolean impressionPaused = false;
+    /**
+     * Rows waiting for impressions to be resumed. Keyed by row view, so a recycled view only
+     * keeps the data of the row it was last bound to.
+     */
+    private final Map<ImpressionItemView, ImpressionData> pausedImpressions = new LinkedHashMap<>();
 
     public BaseFeedSubAdapter(Context context) {
         super(context);
@@ -63,6 +78,27 @@
 
     public void setImpressionHelper(ImpressionPresenter impressionHelper) {
         this.impressionHelper = impressionHelper;
+    }
+
+    /**
+     * Pauses or resumes impression registration, for feeds that are bound before they are shown.
+     * Resuming registers every row view reported during the pause, with the row it was last bound
+     * to. Rows registered before the pause are not unregistered by it.
+     */
+    public void setImpressionPaused(boolean paused) {
+        impressionPaused = paused;
+        if (!paused) {
+            registerPausedImpressions();
+        }
+    }
+
+    private void registerPausedImpressions() {
+        // Work on a copy, so that the map may change while the impression manager is called.
+        Map<ImpressionItemView, ImpressionData> waiting = new LinkedHashMap<>(pausedImpressions);
+        pausedImpressions.clear();
+        for (Map.Entry<ImpressionItemView, ImpressionData> entry : waiting.entrySet()) {
+            registerImpression(entry.getKey(), entry.getValue());
+        }
     }
 
     public void bindFeedEntity(E entity) {
@@ -73,6 +109,9 @@
             return;
         }
         this.feedEntity = entity;
+        // Rows still waiting belong to the previous entity. Cleared before the items change, so
+        // that rows bound from the new list are kept.
+        pausedImpressions.clear();
         // The entity must not be null, because its list is read straight away and becomes the
         // adapter's new rows.
         setItems(feedEntity.getList());
@@ -99,11 +138,31 @@
         }
         // The subclass decides first; a null result means this position has nothing to report.
         ImpressionData impressionData = getImpressionItem(position);
-        if (impressionHelper != null && view instanceof ImpressionItemView && impressionData != null) {
+        if (!(view instanceof ImpressionItemView)) {
+            return;
+        }
+        ImpressionItemView itemView = (ImpressionItemView) view;
+        if (impressionPaused) {
+            if (impressionData != null) {
+                pausedImpressions.put(itemView, impressionData);
+            } else {
+                // The view now shows a row without impression data, so its earlier row must not
+                // be registered on resume.
+                pausedImpressions.remove(itemView);
+            }
+            return;
+        }
+        if (impressionData != null) {
+            registerImpression(itemView, impressionData);
+        }
+    }
+
+    private void registerImpression(ImpressionItemView itemView, ImpressionData impressionData) {
+        if (impressionHelper != null) {
             // The manager and the presenter's item are read again at each call, so a presenter
             // without them simply skips the row.
             if (impressionHelper.getImpressionManager() != null && impressionHelper.getImpressionItem() != null) {
-                impressionHelper.getImpressionManager().bindImpression(impressionHelper.getImpressionItem(), impressionData, ((ImpressionItemView) view));
+                impressionHelper.getImpressionManager().bindImpression(impressionHelper.getImpressionItem(), impressionData, itemView);
             }
         }
     }
